The header comment on checkFiles lists its failure codes as -9, -7, -8, but the method tests them in the order -8, -7, -9. It also never says the method can throw. When the entry list cannot be read, the exception says only "解压错误" and does not name the archive. The comment should match the real behaviour, and the message should say which archive failed.

checkFiles is the check the viewer runs before opening an archive. It returns rarPath on success and a code string on failure. The loop returns "-8" as soon as an entry matches unCadType. After the loop, "-7" comes when no positive-size entry matches cadTypes, then "-9" when some other positive-size entry exists. The Javadoc numbers the failures 1 to 3 as -9, -7, -8, which is the reverse of that precedence for -8 and -9. It also omits the thrown IOException. Whoever handles the result in the viewer would read the wrong order from the Javadoc. The thrown message is the bare "解压错误", so neither a log nor an error dialog can tell which archive failed or why.

I am keeping this to text. The codes, their order and the exception type stay exactly as they are, because the caller compares the result with the path and probably branches on the code strings. I could invent a separate exception type, but that would change what the caller catches. Instead I keep IOException and the "解压错误" prefix, so any handling that looks at the start of the message probably still works. After the prefix I add the reason and the archive path. The rewritten Javadoc lists -8, -7, -9 in the order they are decided and says that earlier checks win. It also gains a line for the exception, stating that the message carries rarPath.

Take two examples. First, loadEntries leaves getFileInfos() null for /sdcard/a.rar. Today the caller gets IOException("解压错误"). Afterwards it gets IOException("解压错误：无法读取压缩文件条目 /sdcard/a.rar"). Second, take an archive holding a.dwg and b.txt with cadTypes {dwg} and an empty unCadType. It returns "-9" both before and after. An archive that also holds a blacklisted entry returns "-8" both times, and the comment now lists that case first, matching the code.

A test should pin the message for an unreadable entry list. It should check that the message starts with "解压错误" and contains the path. It should also confirm that the -8/-7/-9 precedence is unchanged. The small "1，返回文件路径：rarPath，" line keeps its meaning and only loses its trailing comma.

@@ -62,11 +62,14 @@
     /**
      * 检查压缩文件里面的文件
      * 成功：
-     * 1，返回文件路径：rarPath，
-     * 失败：
-     * 1，压缩文件里面包含其他类型文件 -9
-     * 2,压缩文件里面没有相应的图纸文件 -7
-     * 3，压缩文件里面包含不能打开的文件 -8
+     * 1，返回文件路径：rarPath
+     * 失败（按判断顺序排列，先命中的先返回）：
+     * 1，压缩文件里面包含不能打开的文件 -8
+     * 2，压缩文件里面没有相应的图纸文件 -7
+     * 3，压缩文件里面包含其他类型文件 -9
+     * 异常：
+     * 无法读取压缩文件的条目列表时抛出 IOException，
+     * 信息以“解压错误”开头并带有 rarPath
      */
     public static String checkFiles(String rarPath, Context con, String[] cadTypes, String[] unCadType) throws IOException {
         // The archive path is the success value, and each failure returns early with a code string
@@ -80,8 +83,8 @@
             rarFile.loadEntries();
             List<FileInfo> fileInfo = rarFile.getFileInfos();
             if (fileInfo == null) {
-                //解压错误
-                throw new IOException("解压错误");
+                //解压错误：保留前缀，并说明原因和压缩文件路径
+                throw new IOException("解压错误：无法读取压缩文件条目 " + rarPath);
             }
             for (int i = 0; i < fileInfo.size(); i++) {
                 FileInfo file = fileInfo.get(i);
